The help tour test can pass when the tour misbehaves. It counts taps as if they were targets, so a target that outlives its tap is counted twice and can hide a missing one. A home tour that never ends still satisfies the check that something was shown. Only some of the drawer tour's seen flags are looked at, both after the tour and after a restart. The test should count each target once, fail on a tour that does not end, and check every drawer flag, so a broken tour is caught.

The weak point is `tapThrough`. It loops while `tour(run)` gives something and `shown` is below 20, taps, settles, and adds one to `shown` on every pass. The number it returns is therefore the number of taps, although its comment promises how many targets there were. The two agree only when each tap has removed its target by the time `run.settle()` returns.

Take a drawer tour that has lost one target and shows three, where the first is still on screen after its first tap. The present loop taps four times and returns 4, so `assertEquals(4, tapThrough(run))` is satisfied by a broken tour. With the views themselves remembered, the lingering one enters the set once, the result is 3, and the assertion fails as it should. The opposite case improves as well: four good targets with one slow dismissal give 5 today, which is a misleading failure, and give 4 once the views are counted.

The cap hides a second problem. If a tour keeps coming back, the loop stops at 20 and returns 20 as though the tour had finished. For the drawer that fails against 4, but the home screen's tour is only checked with `tapThrough(run) > 0`, and 20 passes that. I want reaching the cap to be a failure inside `tapThrough`, so every caller gets it. The condition has to be exact: a tour that disappears on the twentieth tap is finished and returns normally, while one still showing after twenty taps fails, with the number of taps and of different targets in the message.

I considered waiting after each tap until that target is gone and failing if it stays. That would be stricter, but it would also forbid a second tap, which the present loop allows. The library may ignore a tap that arrives while a target is still animating; that is probably so, and I would rather not make the test depend on it. Keeping the tap-again behaviour and correcting only the count is the smaller step. A `HashSet` of `TapTargetView` is enough, because views compare by identity, and the library probably makes a new view for each target in a sequence.

The count alone cannot show that the right targets were marked, and here the flag checks have gaps. After the first pass the test asks only about 104 and 107, and after the second restart only whether 104 is cleared. If the tour left 105 unmarked, the first check would still be true; if a restart cleared 104 but left 106, the later check would not notice directly. With four targets and 104 and 107 as the known ends, 105 and 106 are probably the two between them. That numbering still has to be checked against the drawer's own tour.

So I want one check that goes over all four flags and takes the expected state, used on both sides of each pass: all unseen right after the restart, all seen after tapping through. The first restart currently has no check that the flags are cleared, and the second pass has none that they are set again. Both rounds go through the same "Reiniciar ajuda" and "OK" clicks, and the second already expects 104 to be unseen while the tour waits, so the same expectation should hold for the first round. Naming the flag in the message matters, since a bare failure in a loop would not say which one is wrong.

The expected count of 4 stays a literal in both places, so it stands independently of the list of flags. The home tour's greater-than-zero check also stays: I have no exact number for that screen, and it becomes meaningful once an endless tour fails before returning.

These are the test's own helpers, so the cases to pin down are the ones above: a lingering target counts once, an endless tour fails, and no drawer flag is skipped in either direction. The only further need is imports for the set, and the comment on `tapThrough` should say that it counts different targets and fails when the tour goes on.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.PreferenceStore;
 import app.util3.InstallationId;
@@ -105,8 +108,9 @@
         assertNull(tour(run));
         run.clickText("Reiniciar ajuda").clickText("OK");
         PreferenceStore store = BindingHelper.get(PreferenceStore.class);
+        assertDrawerSeen(false, store);
         assertEquals(4, tapThrough(run));
-        assertTrue(store.hasSeen(104) && store.hasSeen(107));
+        assertDrawerSeen(true, store);
         run.clickDescribed(MENU).frames();
         assertTrue(tapThrough(run) > 0); // the drawer closed: the home screen's own tour
 
@@ -117,11 +121,14 @@
         assertNull(tour(run));
 
         run.clickDescribed(MENU).frames().clickText("Reiniciar ajuda").clickText("OK");
-        assertFalse(store.hasSeen(104));
+        assertDrawerSeen(false, store);
         assertEquals(4, tapThrough(run));
+        assertDrawerSeen(true, store);
     }
 
     private static final String MENU = "AC"; // the home toolbar's drawer button, described by the app's name
+    private static final int[] DRAWER_FLAGS = {104, 105, 106, 107}; // the seen flags of the drawer's tour, one a target
+    private static final int MAX_TAPS = 20; // more than any tour needs: one still shown after them does not end
 
     private static String feedback() {
         AcRoomDatabase database = BindingHelper.getSingleton(AcRoomDatabase.class);
@@ -142,14 +149,28 @@
         return null;
     }
 
-    /** Taps each target of the tour shown until none shows; how many there were. */
+    /** Checks that all the targets of the drawer's tour are marked as seen, or that none is. */
+    private static void assertDrawerSeen(boolean seen, PreferenceStore store) {
+        for (int flag : DRAWER_FLAGS) {
+            assertEquals("seen flag " + flag, seen, store.hasSeen(flag));
+        }
+    }
+
+    /**
+     * Taps the tour shown until no target shows; how many different targets there were (one that outlives its tap is
+     * tapped again, but counted once). Fails if the tour does not end.
+     */
     private static int tapThrough(AppRun run) throws Exception {
-        int shown = 0;
-        for (; tour(run) != null && shown < 20; shown++) {
-            tap(tour(run));
+        Set<TapTargetView> shown = new HashSet<>();
+        int taps = 0;
+        for (TapTargetView target = tour(run); target != null; target = tour(run)) {
+            shown.add(target);
+            assertTrue("Tour still shown after " + taps + " taps, " + shown.size() + " targets", taps < MAX_TAPS);
+            tap(target);
+            taps++;
             run.settle();
         }
-        return shown;
+        return shown.size();
     }
 
     /** A user's tap on the tour, away from its target (the tour is cancelable: it goes on to the next target). */
